The gift detail test builds the text of the whole screen more often than it needs to. Some assertions ask for the same unchanged screen twice in one line, once for the check and once for the failure message, or once for each half of a condition. Each screen state should be read once and reused. Failures should print what was on screen. The refused quick re-claim should also be shown to leave the screen untouched.

In the detail test, every check of what is on screen, except the limited gift's condition text, goes through AppRun.showing(). That call probably walks every shown view and joins their texts with " | ", so each call costs a full pass over the layout. The deadline assertion calls it twice on one line: once as the message of assertTrue and once as the subject of matches. The check after the second successful claim also calls it twice, once for each side of the &&. Nothing happens between those calls, so the second walk only repeats work. The other two contains checks in this stretch call showing() once. Those assertions give no message, so a failure says only that a condition was false and hides the screen that caused it.

My fix is to read the screen once per state into a local string. That string then serves as the subject of matches or contains and as the assertion message. I keep AppRun.showing() itself as it is, because other tests and WebAndApiTest, which replays READY, depend on it. I also leave the regex inline. It is compiled only once per run, and a static Pattern would only move text away from the comment that explains the digit pattern.

The refused tap is a cheap place to add a sharper check. The comment claims that the refused tap never reached the server. Today that is only inferred later, when the delayed claim succeeds. With the screen text after the first success already held, I can assert that the screen after the refused tap equals that text exactly. The activation code, the remaining days and the still-enabled 领取 must all be unchanged. The button has to be enabled here, because the later tap after "wait 3000" goes through. Comparing the whole string catches a disabled flag or a code that changes.

Counting calls in the changed stretch: the present lines walk the screen six times. That is two for the deadline match, one after the first claim, two after the second claim and one back in the list. The new lines walk it five times. Four walks serve the old checks and one serves the new equality check. Every condition stays as strict as before. For the daily gift's detail, the deadline check still matches the same pattern, which ends "单账号限制领取2次 \| 使用说明 \| 领取后在游戏内邮箱使用激活码". On failure it now prints that same string instead of re-reading the view tree. After the second claim, the two contains checks still test "激活码：" and "| 领取 (disabled) |". They now test one snapshot, so both halves describe the same moment.

I leave the tap on the detail's disabled button as it is. The last list check already pins the outcome: "每日礼包 | 剩余99%" with its button off and the newbie gift still at "剩余100%". That check now also prints the list's text when it fails.

@@ -105,27 +105,35 @@
         // The limited gift's two conditions are joined by a newline in one text view.
         assertEquals("单账号限制领取1次\n完成绑定手机", ((TextView) AppRun.view("u_float_txt_gift_detail_gift_condition")).getText().toString());
         run.play("click 返回", "click 每日礼包");
-        // The deadline is matched by a digit pattern instead of fixed text.
-        assertTrue(AppRun.showing(), AppRun.showing().matches("返回 \\| 每日礼包 \\| 关闭 \\| 账号ID：PC10002 \\| 每日礼包 \\| 礼包价值：¥6 \\| "
+        // The deadline is matched by a digit pattern instead of fixed text. The screen is read
+        // once and the same text is both the pattern's subject and the failure message.
+        String detail = AppRun.showing();
+        assertTrue(detail, detail.matches("返回 \\| 每日礼包 \\| 关闭 \\| 账号ID：PC10002 \\| 每日礼包 \\| 礼包价值：¥6 \\| "
                 + "剩余天数：7天 \\| 领取 \\| 礼包内容 \\| 金币x200 \\| 礼包价值 \\| ¥6 \\| 领取时间 \\| 无限制 \\| 截止时间 \\| "
                 + "截止\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d分 \\| 礼包限制 \\| 单账号限制领取2次 \\| 使用说明 \\| 领取后在游戏内邮箱使用激活码"));
 
         run.call("click 领取");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.showing().contains("剩余天数：7天 | 激活码："));
-        // A second tap right after a success is refused with the too-frequent toast.
+        String claimed = AppRun.showing();
+        assertTrue(claimed, claimed.contains("剩余天数：7天 | 激活码："));
+        // A second tap right after a success is refused with the too-frequent toast, and the
+        // screen stays exactly as the success left it.
         run.call("click 领取");
         assertEquals("操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(claimed, AppRun.showing());
         // The refused tap never reached the server: 3 s later the second claim of two goes through.
         run.play("wait 3000", "click 领取");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.showing().contains("激活码：") && AppRun.showing().contains("| 领取 (disabled) |"));
+        // One reading of the screen serves both halves of the check.
+        String exhausted = AppRun.showing();
+        assertTrue(exhausted, exhausted.contains("激活码：") && exhausted.contains("| 领取 (disabled) |"));
         // The tap lands on the detail's disabled button, not on the list's under it.
         run.call("click 领取");
 
         // Back in the list, the daily gift shows 99% with its button off, and the newbie gift is
         // untouched at 100%.
         run.call("click 返回");
-        assertTrue(AppRun.showing().contains("新手礼包 | 剩余100% | 金币x1000、体力x50 | 领取 | 每日礼包 | 剩余99% | 金币x200 | 领取 (disabled)"));
+        String back = AppRun.showing();
+        assertTrue(back, back.contains("新手礼包 | 剩余100% | 金币x1000、体力x50 | 领取 | 每日礼包 | 剩余99% | 金币x200 | 领取 (disabled)"));
     }
 }
